The splash screen loses its sponsor banner whenever Android recreates it, for example on rotation or when the night-mode switch recreates it during launch. A recreated splash makes no sponsor request and never finds the banner views. The container falls back to its layout state: no image, no tap target, and no hiding when the sponsor turned the banner off. A recreation that happens before the first response arrives gets no banner at all. The banner the splash already received should survive recreation. A splash that never received one should still fetch it.

Today the sponsor banner is tied to the very first instance of the splash. onCreate calls SponserApiCls only when savedInstanceState is null. That method builds the Retrofit client, and processToGetBannerSponserList looks up the container and image views before enqueuing the request. The response callback reads the fifth entry of the list and turns its show, link and image values into a visible container with a Glide load and a click listener. When the show flag is off, it turns them into a GONE container. None of that state is kept anywhere except on the views of the instance that made the request.

The recreation case is not hypothetical here. The comment at the top of onCreate says that checkDarkTheme runs before super.onCreate precisely because a night-mode change recreates this splash. The comment over the sponsor request admits that the recreated instance makes no request and never looks up the banner views. Rotation during the two-second wait has the same effect. So on a device where the saved theme differs from the current mode, the second instance is the one the user actually looks at, and it shows the bare layout instead of the sponsor.

I see two outcomes, depending on timing. If the old instance already received the response, the new instance has lost it, even though the answer is known. If the recreation happens before the response arrives, the old instance's callback writes into views that are no longer on screen. The new instance has neither a request nor data. In both cases the user sees the container exactly as the layout XML leaves it.

The fix I want is to keep what the response decided and hand it to the next instance through the saved-state bundle. The three values that matter are the parsed show flag, the link and the image URL. All three are primitives or strings, so they fit the bundle directly. I keep them in fields once the fifth entry has been handled, along with a boolean that records that it has been handled. onSaveInstanceState writes the three values only when that boolean is true. The presence of the show key then means "a banner decision exists".

onCreate then has three cases instead of two. If the bundle carries the show key, it restores the banner from the bundle without touching the network. If the bundle is null, or exists but carries no banner, it calls SponserApiCls as before. The second condition is the recreation-before-response case. Re-requesting there is right, because the old instance's answer is going to a dead activity. The old "Call the function only once" intent still holds in spirit: a banner that has been received is never fetched again for the same splash.

The display logic currently lives inline in the anonymous Callback. I move it into a private method taking the show flag, link and image, and have both the callback and the restore path call it. Duplicating the Glide chain and the click listener would invite the two copies to drift. Putting the state-recording in that same method guarantees that whatever is shown is also what gets saved. The method keeps the original try/catch around the whole body, the same log lines, the same Glide options and the same ActivityNotFoundException handling, so the fresh-launch behaviour does not change.

The restore path needs the views too. It looks them up with the same findViewById calls that processToGetBannerSponserList uses and then calls the shared method. That also fixes the recreated instance's missing view lookup that the old comment described.

I considered other ways to keep the banner. A static field would survive recreation, but it would also leak across unrelated launches and tests that build fresh activities. The bundle is scoped to exactly this task. Retaining the Retrofit call across instances would be far heavier than three values. Always re-requesting on recreation would be simpler, but it costs a network round trip for data already in hand, and the banner would flash from layout state to final state inside a splash that only lasts two seconds. The image itself does not need saving, because the Glide request uses DiskCacheStrategy.ALL, so the restored load should normally come from disk.

There is one lifecycle detail to handle. When an instance is destroyed with its request still in flight, its callback later calls GlideHelper with a finished activity and sets listeners on detached views. Now that the replacement instance issues its own request in that situation, the old one has no reason to finish its call. I keep the Call returned by getBannerSponsers in a field and cancel it in onDestroy next to the two listener removals. Retrofit then reports cancellation through onFailure, which is empty, so nothing else runs. The enqueue itself is otherwise unchanged.

Take a fresh launch where the fifth entry has show "true", link L and image I. Both now and afterwards, the container becomes visible, the image loads and a tap opens L. If the splash is then recreated, the present code gives a new instance with savedInstanceState non-null. It skips SponserApiCls, the views are never looked up, and the container keeps its XML visibility with no image request and no click listener. With the new lines, the bundle carries show true, link L and image I. The restore path finds the views, makes the container visible, loads I and attaches the listener for L. No request goes out.

Now take show "TRUE " with a trailing space. Boolean.parseBoolean gives false, so the first instance hides the container. Today a recreation brings the container back in its layout state, showing an empty sponsor area that the server asked to hide. With the new lines, the bundle stores false and the restored instance sets it to GONE again. A list with four or fewer entries, a non-2xx status, or a failure never marks the banner as handled. So a recreation in those cases re-requests, and the container otherwise stays in its layout state exactly as the callback comment says.

Some edge cases stay as they are. A null link or image from the server is saved as null and restored as null. That behaves the same as today: Uri.parse on a null link only fails inside the click listener, as it already would. The interstitial and API-key listeners are untouched, and so are the delayed navigation runnable, onRestart and onStop. Recreation still posts a fresh two-second wait as before.

Several comments become false and need mending. The file header says the banner is requested on a fresh launch. The onCreate comments describe a recreated instance that skips the sponsor request. The view-lookup comment says it runs only on a fresh launch. The onDestroy javadoc needs to mention the cancelled call. I rewrite each to describe restore-or-request.

A Robolectric test should pin the behaviour down. With the banner endpoint answering a list whose fifth entry has show "true", recreating the controller should leave the container VISIBLE with a click listener and should issue no second request. With show "false", the recreated container should be GONE. Recreating before any response should issue a new request. A plain setup with ACTION_MAIN, as the shell test does, must still navigate to MainActivity after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for two seconds and then opens MainActivity, passing on a "match_id" extra
  * when the launching intent had one. Before the layout is set it applies the saved light or dark
- * choice. On a fresh launch it requests the sponsor banner list and shows the fifth entry as a
- * tappable image. It registers two Firestore listeners: one writes the interstitial-ad flags into
+ * choice. It requests the sponsor banner list and shows the fifth entry as a tappable image; a
+ * recreated splash that already received that entry restores it from its saved state instead of
+ * requesting again. It registers two Firestore listeners: one writes the interstitial-ad flags into
  * Constants and the other pushes API keys into MainApplication. The delayed navigation is posted
  * in onCreate and onRestart and cancelled in onStop, and onDestroy detaches both listeners.
  */
@@ -115,18 +116,38 @@
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
 
+    private static final String STATE_BANNER_SHOW = "sponsor_banner_show";
+    private static final String STATE_BANNER_LINK = "sponsor_banner_link";
+    private static final String STATE_BANNER_IMG = "sponsor_banner_img";
+
+    /**
+     * Filled once the fifth banner entry has been shown or hidden, so that onSaveInstanceState can
+     * pass it to a recreated instance. bannerResolved stays false until then.
+     */
+    private boolean bannerResolved = false;
+    private boolean bannerShowState;
+    private String bannerLinkState;
+    private String bannerImgState;
+
+    /**
+     * The pending banner request, cancelled in onDestroy so that a finished splash does not load
+     * into its views.
+     */
+    private Call<BannerSponserResponse> bannerCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate: a night mode changed after it recreates this splash, whose
-        // second instance skips the sponsor request below while the first one's timer still runs.
+        // second instance restores or re-requests the sponsor banner below.
         checkDarkTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // savedInstanceState is null only on a fresh launch. A recreated instance makes no sponsor
-        // request and never looks up the banner views.
-        if (savedInstanceState == null) {
-            // Call the function only once
+        // A recreated instance whose predecessor already handled the banner shows it again from
+        // the saved state. A fresh launch, or a recreation before the banner arrived, requests it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_SHOW)) {
+            restoreSponsorBanner(savedInstanceState);
+        } else {
             SponserApiCls();
         }
 
@@ -370,8 +391,22 @@
     }
 
     /**
+     * Hands the banner decision to a recreated instance. Nothing is saved until the fifth entry
+     * has been handled, so that instance requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerResolved) {
+            outState.putBoolean(STATE_BANNER_SHOW, bannerShowState);
+            outState.putString(STATE_BANNER_LINK, bannerLinkState);
+            outState.putString(STATE_BANNER_IMG, bannerImgState);
+        }
+    }
+
+    /**
      * After the listeners are removed, Constants and the app API key keep whatever values they
-     * last received.
+     * last received. A banner request still in flight is cancelled; its onFailure does nothing.
      */
     @Override
     protected void onDestroy() {
@@ -381,6 +416,9 @@
         if (apiKeyRegistration != null) {
             apiKeyRegistration.remove();
         }
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -411,12 +449,13 @@
     private void processToGetBannerSponserList() {
 
 
-        // The views are looked up here, only on a fresh launch, so that the response callback can
-        // show or hide the banner.
+        // The views are looked up here, whenever the list is requested, so that the response
+        // callback can show or hide the banner.
         linearLayout_sponser_Splash1 = (LinearLayout)findViewById(R.id.linearLayout_sponser_splash1);
         image_sponser_Splash1 = (ImageView)findViewById(R.id.image_sponser_splash1);
 
-        retrofitApi.getBannerSponsers().enqueue(new Callback<BannerSponserResponse>() {
+        bannerCall = retrofitApi.getBannerSponsers();
+        bannerCall.enqueue(new Callback<BannerSponserResponse>() {
             @Override
             public void onResponse(Call<BannerSponserResponse> call, Response<BannerSponserResponse> response) {
 
@@ -439,55 +478,7 @@
                         Log.d(TAG, "for banner- bannerShow Splash: " + bannerShow + "link: " + bannerLink + " bannerImg: " + bannerImg);
 
 
-                        try {
-
-                            if (bannerShow) {
-                                Log.d(TAG, "false" + " - bannerShow in Splash : " + bannerShow);
-                                linearLayout_sponser_Splash1.setVisibility(LinearLayout.VISIBLE);
-                                Uri urlImg = Uri.parse(bannerImg);
-
-                                // Loads the image at full source size in ARGB_8888 and caches it
-                                // on disk. The search icon is shown while loading and again if
-                                // loading fails.
-                                GlideHelper.execute(SplashScreen.this, glide ->
-                                        glide.load(urlImg)
-                                                .centerCrop()
-                                                .placeholder(R.drawable.baseline_image_search_24)
-                                                .error(R.drawable.baseline_image_search_24)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .apply(new RequestOptions().
-                                                        format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                                                .into(image_sponser_Splash1));
-
-                                linearLayout_sponser_Splash1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // The link is parsed when tapped. If no installed app
-                                        // handles ACTION_VIEW for it, the tap is only logged.
-                                        Uri webpage = Uri.parse(bannerLink);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                        try {
-                                            startActivity(intent);
-                                        } catch (ActivityNotFoundException e) {
-                                            Log.d(TAG, "no app for sponsor link");
-                                        }
-
-                                    }
-                                });
-
-
-                            } else {
-                                // When the show flag is false, the container is hidden so that it
-                                // takes no space on the splash.
-                                linearLayout_sponser_Splash1.setVisibility(LinearLayout.GONE);
-                                Log.d(TAG, "else Splash Screen sponser ");
-                            }
-
-
-                        } catch (Exception e) {
-
-                        }
+                        showSponsorBanner(bannerShow, bannerLink, bannerImg);
 
 
                     }
@@ -502,4 +493,77 @@
         });
     }
 
+    /**
+     * Shows the banner a previous instance saved, without a new request. The image normally
+     * comes from Glide's disk cache.
+     */
+    private void restoreSponsorBanner(Bundle savedInstanceState) {
+        linearLayout_sponser_Splash1 = (LinearLayout)findViewById(R.id.linearLayout_sponser_splash1);
+        image_sponser_Splash1 = (ImageView)findViewById(R.id.image_sponser_splash1);
+        showSponsorBanner(savedInstanceState.getBoolean(STATE_BANNER_SHOW),
+                savedInstanceState.getString(STATE_BANNER_LINK),
+                savedInstanceState.getString(STATE_BANNER_IMG));
+    }
+
+    /**
+     * Shows or hides the sponsor container for the fifth banner entry and remembers the values for
+     * onSaveInstanceState. Used by the response callback and by restoreSponsorBanner.
+     */
+    private void showSponsorBanner(boolean bannerShow, String bannerLink, String bannerImg) {
+
+        bannerResolved = true;
+        bannerShowState = bannerShow;
+        bannerLinkState = bannerLink;
+        bannerImgState = bannerImg;
+
+        try {
+
+            if (bannerShow) {
+                Log.d(TAG, "false" + " - bannerShow in Splash : " + bannerShow);
+                linearLayout_sponser_Splash1.setVisibility(LinearLayout.VISIBLE);
+                Uri urlImg = Uri.parse(bannerImg);
+
+                // Loads the image at full source size in ARGB_8888 and caches it on disk. The
+                // search icon is shown while loading and again if loading fails.
+                GlideHelper.execute(SplashScreen.this, glide ->
+                        glide.load(urlImg)
+                                .centerCrop()
+                                .placeholder(R.drawable.baseline_image_search_24)
+                                .error(R.drawable.baseline_image_search_24)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .apply(new RequestOptions().
+                                        format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
+                                .into(image_sponser_Splash1));
+
+                linearLayout_sponser_Splash1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The link is parsed when tapped. If no installed app handles
+                        // ACTION_VIEW for it, the tap is only logged.
+                        Uri webpage = Uri.parse(bannerLink);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "no app for sponsor link");
+                        }
+
+                    }
+                });
+
+
+            } else {
+                // When the show flag is false, the container is hidden so that it takes no space
+                // on the splash.
+                linearLayout_sponser_Splash1.setVisibility(LinearLayout.GONE);
+                Log.d(TAG, "else Splash Screen sponser ");
+            }
+
+
+        } catch (Exception e) {
+
+        }
+    }
+
 }
